The routing test looks up `getComponent()` straight on the result of `getIntentForUrl`. If a link stops resolving, the test dies with a bare NullPointerException that does not say which link failed. Post links are checked for their screen but not for the id they carry, although the comment says they carry it under the post id key.

The login test only covers a stored token while the settings ask for a login. Nothing shows that a stored token leaves the other settings unchanged: no settings, or settings that do not ask for a login, must still go straight to synchronization.

The first test calls `AppUtils.getIntentForUrl` for each app link. For all but the news link it then reads `getComponent().getClassName()` from the returned intent with no check in between. The method returns null for links it does not route, as the last block of the same test shows. So a routing regression for `app://page/12` or `app://quiz_group/5` fails with a NullPointerException on `getComponent()`, and the failure message does not name the link that broke. The same comparison of `SomeActivity.class.getName()` against the component's class name is written out five times in that test and four times in the login test.

I want a small private helper that takes the url and the expected screen class. It resolves the intent, asserts that it is not null with the url in the message, compares the class name and returns the intent so the caller can check extras. I choose this over a bare `assertNotNull` before each existing line. It removes the repetition and does the null check in one place, so a future link case gets it without effort. It needs a static import of `assertNotNull` next to the other assert imports. I do not add message texts to the existing `assertEquals` calls, so those failures read as they do now.

The comment above the news line says news and post links both carry their id under the post id key, but only the news link is checked for that. For `app://post/3` the test only compares the component. Today a post intent with no extra would pass. With the helper, the post intent is kept and `getStringExtra` under `R.string._intent_post_id` must return "3". For `app://page/12`, the test still expects `PageSingleActivity` and the string "12" under the page id key. The helper only changes what happens when the intent is missing: "no screen for app://page/12" instead of a NullPointerException. I leave the news line alone. It checks the id only, and I do not want to pin a screen for news that the test does not claim today.

Movie groups keep their int extra check with the -1 default, and the loisirs link keeps only its screen check. It becomes a plain helper call whose returned intent is ignored. The null cases at the end of the first test stay exactly as they are. They assert that no intent exists, so the helper does not apply to them.

For the login side, a second helper `assertFirstScreen` compares the class of `AppUtils.getRightIntentForLogin(context)` with the expected screen. It replaces the four spelled-out comparisons in the existing login test. The steps and their order stay the same: app null, need_login false, need_login true with no token, then the token stored.

The missing case is a stored token combined with settings that do not ask for a login. The existing test stores the token only at the very end, while need_login is true. A new test stores the same token first, under `AppConstants.PREFERENCE_NAME` and `AppConstants.APP_IDENTIFIER`, the way the existing test does. Then it checks that `App2biz.app = null` leads to `SynchronizeActivity`, and that a fresh `Applications` with need_login false leads there as well. The expectation follows from what the existing test already shows. The login screen appears only when need_login is true and no token is stored, and the token only ever skips the login. The shared preferences are probably cleared between Robolectric tests, so this token does not leak into the other login test. The existing comment says AppTestCase resets `App2biz.app` before the next test, which covers the settings the new test leaves behind.

Edge cases to keep in mind: the helper returns the intent only after both assertions pass. Callers that read extras therefore never see a null intent. The class name comparison is unchanged, so the expected values stay `Class.getName()` strings as before.

No check is loosened. Every assertion the two tests make today is still made, with the same expected values, and the post id and the stored-token cases are added on top.

@@ -1,6 +1,7 @@
 package be.cyvarix.app2bizz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -29,25 +30,38 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Resolves the url and checks that it opens the given screen. A missing intent fails with
+	 * the url in the message rather than with a NullPointerException on getComponent().
+	 */
+	private Intent assertScreen(String url, Class<?> screen) {
+		Intent intent = AppUtils.getIntentForUrl(context, url);
+		assertNotNull("no screen for " + url, intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks which screen comes first with the current settings and stored token. */
+	private void assertFirstScreen(Class<?> screen) {
+		assertEquals(screen.getName(), AppUtils.getRightIntentForLogin(context).getComponent().getClassName());
+	}
+
 	@Test
 	public void appLinksGiveTheScreenOfTheirTypeWithTheId() {
-		Intent page = AppUtils.getIntentForUrl(context, "app://page/12");
-		assertEquals(PageSingleActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertScreen("app://page/12", PageSingleActivity.class);
 		// The id arrives as the string "12", under the key named by R.string._intent_page_id.
 		assertEquals("12", page.getStringExtra(context.getString(R.string._intent_page_id)));
 		// News and post links both carry their id under the post id key.
 		assertEquals("3", AppUtils.getIntentForUrl(context, "app://news/3").getStringExtra(context.getString(R.string._intent_post_id)));
-		assertEquals(PostSingleActivity.class.getName(), AppUtils.getIntentForUrl(context, "app://post/3").getComponent().getClassName());
-		Intent quiz = AppUtils.getIntentForUrl(context, "app://quiz_group/5");
-		assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
+		Intent post = assertScreen("app://post/3", PostSingleActivity.class);
+		assertEquals("3", post.getStringExtra(context.getString(R.string._intent_post_id)));
+		Intent quiz = assertScreen("app://quiz_group/5", QuestionActivity.class);
 		assertEquals("5", quiz.getStringExtra(context.getString(R.string._intent_group_id)));
-		Intent movies = AppUtils.getIntentForUrl(context, "app://movie_group/4");
-		assertEquals(MoviesListActivity.class.getName(), movies.getComponent().getClassName());
+		Intent movies = assertScreen("app://movie_group/4", MoviesListActivity.class);
 		// Movie groups carry the id as an int extra, unlike the string extras above; the -1
 		// default would show that it is missing.
 		assertEquals(4, movies.getIntExtra(context.getString(R.string._intent_group_id), -1));
-		Intent activity = AppUtils.getIntentForUrl(context, "app://loisirs/9");
-		assertEquals(ActivitiesDetailsActivity.class.getName(), activity.getComponent().getClassName());
+		assertScreen("app://loisirs/9", ActivitiesDetailsActivity.class);
 
 		// no id, an id with a slash, an unknown type, a web link: no screen
 		assertNull(AppUtils.getIntentForUrl(context, "app://page"));
@@ -62,13 +76,13 @@
 	public void loginComesBeforeTheSynchronizationOnlyWhenTheSettingsAskForItAndNoTokenIsStored() {
 		// With no app settings loaded, no login is needed.
 		App2biz.app = null;
-		assertEquals(SynchronizeActivity.class.getName(), AppUtils.getRightIntentForLogin(context).getComponent().getClassName());
+		assertFirstScreen(SynchronizeActivity.class);
 		App2biz.app = new Applications();
 		App2biz.app.need_login = false;
-		assertEquals(SynchronizeActivity.class.getName(), AppUtils.getRightIntentForLogin(context).getComponent().getClassName());
+		assertFirstScreen(SynchronizeActivity.class);
 		App2biz.app.need_login = true;
 		// need_login with no stored token leads to LoginActivity.
-		assertEquals(LoginActivity.class.getName(), AppUtils.getRightIntentForLogin(context).getComponent().getClassName());
+		assertFirstScreen(LoginActivity.class);
 
 		Token token = new Token("client", "secret");
 		token.setAccess_token("abc");
@@ -77,6 +91,20 @@
 		// the login is skipped, although need_login is still true. AppTestCase resets App2biz.app
 		// before the next test.
 		token.saveToPreferences(context, AppConstants.PREFERENCE_NAME, AppConstants.APP_IDENTIFIER);
-		assertEquals(SynchronizeActivity.class.getName(), AppUtils.getRightIntentForLogin(context).getComponent().getClassName());
+		assertFirstScreen(SynchronizeActivity.class);
+	}
+
+	@Test
+	public void aStoredTokenDoesNotAskForALoginWhenTheSettingsDoNot() {
+		Token token = new Token("client", "secret");
+		token.setAccess_token("abc");
+		token.setToken_type("bearer");
+		token.saveToPreferences(context, AppConstants.PREFERENCE_NAME, AppConstants.APP_IDENTIFIER);
+		// The token only ever skips the login; it never leads to it.
+		App2biz.app = null;
+		assertFirstScreen(SynchronizeActivity.class);
+		App2biz.app = new Applications();
+		App2biz.app.need_login = false;
+		assertFirstScreen(SynchronizeActivity.class);
 	}
 }
